Tapping the pay button before choosing a payment channel does nothing at all: no request is sent and no message appears, so the user cannot tell why payment did not start. The screen should ask the user to pick a channel first.

The pay button starts a payment only when `pay_type` is 1 or 2. It starts at -1 and changes only when one of the two selector rows is tapped. Its own comment says that pressing pay before choosing matches neither branch and does nothing. The two channel checks are separate `if` statements with nothing after them. So from the user's side the button looks broken. A first-time user may not notice that neither row has its hook image.

The fix belongs in the pay button case, because that is where the missing choice shows. I turn the second check into `else if(pay_type==2)` and add a final `else` that shows a short `Toast` asking the user to pick a payment method. I considered pre-selecting a default channel in `onCreate` instead. That would quietly decide for the user, and it would also change how the dialog `callBack` behaves, since that method acts on `pay_type==1`. Prompting changes nothing for users who already choose a channel. The message text stays in Chinese to match the rest of the screen.

Making the second check an `else if` does not change behaviour. `pay_type` holds one value, so at most one branch ran before and at most one runs now. The comment above it says the check is a separate `if` rather than an `else`, so I reword it. The field comment also says pressing pay "does nothing", which becomes false, so I update it. `Toast` needs a new import from `android.widget`, next to the other widget imports. The toast is shown from `onClick`, which runs on the UI thread, so `runOnUiThread` is not needed there. Nothing else in the flow changes: `Global.payInfo`, `wx_createOrder` and `pay` behave exactly as before for channels 1 and 2.

Example: a user opens the screen and taps pay at once. Now `pay_type` is -1, neither branch runs, and nothing happens. With the change the same tap shows the prompt, and no order request is sent. After tapping the first selector row, `pay_type` is 1 and the tap creates the order as before, with no toast. A test should check that pay with no selection sends no order request and shows the prompt, and that each selected channel still starts its own order request.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylebex.yuedong.BaseActivity.BaseFragmentActivity;
 import com.sylebex.yuedong.Fragment.MyDialogFragment;
@@ -44,7 +45,8 @@
 	private String fee;
 	/**
 	 * Starts at -1 (nothing chosen). It is 1 after tapping zfb_isSelect and 2 after
-	 * weixin_isSelect, so pressing pay before choosing matches neither branch and does nothing.
+	 * weixin_isSelect, so pressing pay before choosing matches neither branch and only shows a
+	 * prompt asking the user to pick a payment method.
 	 */
 	private int pay_type=-1;
 	private String currentId;
@@ -147,9 +149,9 @@
 							}
 						});
 					}
-					// This is a separate if rather than an else, but pay_type holds one value, so
-					// at most one branch runs per click.
-					if(pay_type==2){
+					// pay_type holds one value, so at most one branch runs per click. With no
+					// channel chosen, the user is asked to pick one instead.
+					else if(pay_type==2){
 						YueDongHttpPost.wx_createOrder(Global.ID,fee, new YueDongHttpPostCallback(){
 							@Override
 							public void callBack(final String json) {
@@ -200,6 +202,8 @@
 								});
 							}
 						});
+					}else{
+						Toast.makeText(PayActivity.this, "请先选择支付方式", Toast.LENGTH_SHORT).show();
 					}
 					break;
 				default:
